Failure reports from the key request controller can describe the wrong call. When one controller is used more than once, a server error may arrive with the message of an earlier network failure, and a network failure may arrive with the status code of an earlier server error. A response body that cannot be read is worse: nothing in its report comes from that failure. Each report should describe only the call that failed: a server error gives its status and an empty message, while a network failure or unreadable body gives its own message and code 0. Otherwise callers act on misleading errors.

The controller keeps two mutable fields, networkErrorMessage and code, and every failure path hands both of them to OnFailure. Each path refreshes at most one of the two. The non-2xx branch sets code and leaves the message alone, onFailure sets the message and leaves code alone, and the IOException branch sets neither. Whatever a path does not set is left over from some earlier call, or is the initial value if there was none.

A concrete sequence shows it. Suppose the first call on a controller fails in transport with the message "timeout". The callback gets "timeout" and 0, which is right. A second call on the same controller is then answered with status 500. Under the present lines the callback gets "timeout" and 500, so it looks as if the server error came with a timeout. With the state gone it gets an empty message and 500, exactly what a fresh controller reports for a 500 today.

The reverse order is just as bad. If a 500 comes first and the next call fails with "timeout", the present code reports "timeout" and 500, although no status was received the second time. A caller that checks the code first would probably treat that as a server fault and never consider the connection. The wanted result is "timeout" and 0, again matching what a fresh controller gives.

The unreadable body is the case where even a fresh controller is unhelpful. The catch branch has the IOException in hand, passes on the two fields, and then prints its stack trace. With no earlier failure that means an empty message and 0; after a 503 it means an empty message and 503, for a response that was in fact successful. Passing the exception's own message is a visible difference on a first call too, but it is the only useful text available there.

The smallest remedy would be to reset both fields at the beginning of start. I don't want that, because the call is enqueued and start returns before any outcome is known. Two calls can be pending on one controller, since nothing around the enqueue prevents it. If the first fails in transport and the second then comes back with 500, a reset in start has already happened for both, and the second report still picks up the first one's message. Setting both fields in each failure path would work, but then they would be fields with no reader beyond the next line.

So the fields go away and each path passes values taken from its own arguments. The non-2xx branch uses response.code() directly, and the transport path uses t.getMessage() directly. What remains are the two neutral values, an empty message and 0, and I keep those as named constants so that their meaning is stated once. Both equal the initial values of the old fields, so a caller that already understands them has nothing new to learn.

An unreadable body and a transport error are the same kind of event from the caller's side: the exchange broke before a usable answer existed. Both therefore go through one small private method that takes the Throwable, writes the existing log line and calls OnFailure. I considered passing the response's own status for the unreadable body, but that would put a 2xx code into a failure report, which invites a caller to misread it. Code 0 is also what that branch gives today when nothing has failed before.

One edge stays deliberately as it is. Throwable.getMessage() may return null, and onFailure already passes that null through, so a transport failure without text still reports null. What improves is that the null no longer lingers and turns up beside a later 500. The unreadable-body branch can now pass a null as well, if its IOException has no message. Callback implementations probably cope with it already because of the transport path, but that is worth checking where the message is shown to a user.

The comments have to follow. The file header speaks of shared message and code fields, the field comments describe values surviving between calls, and the remarks in the non-2xx branch and in onFailure explain the carry-over as if it were intended. All of these become false. The remark above the enqueue is a good place to say that no outcome is stored, so that reusing the controller is understood to be safe.

A test should drive onResponse and onFailure on one controller with a recording callback. It should pin a transport failure followed by a 500, a 500 followed by a transport failure, and a body whose read throws after both kinds of failure have occurred. The expected pairs are an empty message with 500, the exception's message with 0, and the read error's message with 0. The two first-call cases, a lone 500 and a lone transport failure, should be pinned too, since their results must not move.

@@ -2,8 +2,10 @@
  * Sends a key request built from device details and passes the raw response text to a
  * RequestKeyCallBack. start copies twelve getters from the request and adds three fixed values for
  * the white-label and project fields before enqueuing with this controller as the callback. A 2xx
- * response whose body can be read is reported through onSuccess. Unreadable bodies, non-2xx
- * statuses and transport errors all go to OnFailure with the shared message and code fields.
+ * response whose body can be read is reported through onSuccess. Everything else goes to
+ * OnFailure, and each report describes only the call that failed: a non-2xx status is passed with
+ * an empty message, while a transport error or an unreadable body is passed with its own message
+ * and code 0.
  */
 package com.norvenex.api.controller;
 
@@ -28,13 +30,15 @@
     private final RequestKeyAPI service;
     private final RequestKeyCallBack apiResponseCallBack;
     /**
-     * Holds the last transport failure message. It starts empty and keeps its value between calls.
+     * Message passed to OnFailure for a non-2xx status. The server did answer, so there is no
+     * exception whose text could be passed on.
      */
-    private String networkErrorMessage = "";
+    private static final String NO_ERROR_MESSAGE = "";
     /**
-     * Holds the last non-2xx status. It starts at 0 and is never reset.
+     * Code passed to OnFailure when the call broke before a usable response was available, so no
+     * HTTP status describes the failure.
      */
-    private int code = 0;
+    private static final int NO_STATUS_CODE = 0;
 
     public RequestKeyController(RequestKeyCallBack apiResponseCallBack, Retrofit retrofitClient) {
         this.apiResponseCallBack = apiResponseCallBack;
@@ -63,7 +67,9 @@
                 1
         );
         // The call runs asynchronously, and the outcome comes back through onResponse or onFailure
-        // on this object.
+        // on this object. Neither of them stores anything about the outcome, so the controller can
+        // be started again, even while an earlier call is still pending, without mixing up the
+        // failure reports.
         requestKeyCall.enqueue(this);
     }
 
@@ -77,25 +83,30 @@
                 resultStr = response.body().string();
                 apiResponseCallBack.onSuccess(resultStr);
             } catch (IOException e) {
-                Log.d("$className$", "failed");
-                apiResponseCallBack.OnFailure(networkErrorMessage, code);
+                // The status was 2xx, but the exchange broke before the body was complete. That is
+                // reported like any other transport error, not with the successful status.
+                reportTransportFailure(e);
                 e.printStackTrace();
             }
         } else {
-            // A non-2xx status such as 500 is reported as that code with whatever message an
-            // earlier transport failure left.
-            code = response.code();
+            // A non-2xx status such as 500 is reported as that code with an empty message,
+            // whatever happened to earlier calls.
             Log.d("$className$", "failed");
-            apiResponseCallBack.OnFailure(networkErrorMessage, code);
+            apiResponseCallBack.OnFailure(NO_ERROR_MESSAGE, response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        reportTransportFailure(t);
+    }
+
+    /**
+     * Reports a call that ended without a readable response. The message is the one of the given
+     * error and may be null if the error has none.
+     */
+    private void reportTransportFailure(Throwable t) {
         Log.d("$className$", "failed");
-        // The message is saved so that later HTTP-level failures reported by this controller carry
-        // it as well.
-        networkErrorMessage = t.getMessage();
-        apiResponseCallBack.OnFailure(networkErrorMessage, code);
+        apiResponseCallBack.OnFailure(t.getMessage(), NO_STATUS_CODE);
     }
 }
